Cached interstitials are reused for a fixed 30 minutes, and nothing lets an app change that. Some apps want a shorter window, because they see older ads fail or pay poorly. Others want reuse switched off completely while they test mediation, so every request starts a real load. Integrators should be able to set the maximum age of a cached ad, in milliseconds or any other time unit, before requests run. Setting zero should always force a new load. The default must stay 30 minutes, so apps that set nothing behave exactly as they do today.

For kind 0, `run` looks up `FullMax.loadedAds` by the request's `adid` before it builds a new `MaxInterstitialAd`. If there is an entry, it is reused only when `System.currentTimeMillis() - localMax.loadTime < 1800000L`, its `interstitialAd` is non-null and `isReady()` returns true. Otherwise the entry is removed and a fresh load follows. The 30-minute limit is a literal in that condition, and two comments restate it. An integrator cannot tune it, and cannot turn reuse off, without changing this class.

I want one process-wide setting for that limit. It belongs on this class, because this is the only place the limit is applied. `FullMax` posts `new InterstitialLoader(this, 0)` to the UI thread, and that call must stay exactly as it is. A per-request option would mean adding a field to `FullMax` or to the request object, and both are defined elsewhere. A static setting changes neither the constructor nor any caller.

The setting is a `private static volatile long cacheMaxAgeMillis`, starting from a public constant `DEFAULT_CACHE_MAX_AGE_MILLIS = 1800000L`. `volatile` is needed because integrators will usually call the setter during app start-up on some other thread, while `run` reads the value on the UI thread. There is one public setter in milliseconds and a convenience overload taking a `TimeUnit`, which calls `unit.toMillis(duration)` and passes the result to the millisecond setter. There is also a getter, so an app or a test can read the value back. The `TimeUnit` import is the only new import. `IllegalArgumentException` comes from `java.lang`.

Negative values are rejected with `IllegalArgumentException`. A negative window has no sensible meaning. Storing one quietly would also turn reuse off through a different path than zero, and I want only one way to turn it off. The `TimeUnit` overload inherits this check. `toMillis` keeps the sign for negative durations and saturates at `Long.MAX_VALUE` on overflow, so a huge duration simply means an entry never ages out.

Zero needs an explicit case. Simply plugging the setting into the present `now - loadTime < window` check would not turn reuse off reliably. If `loadTime` lies in the future because the wall clock moved back, the difference is negative, and a negative number is still less than zero. So the freshness check moves into a small private static helper, `isReusable(cached, maxAgeMillis, now)`. It returns false right away when the window is zero or less, and otherwise applies the same three conditions as today in the same order.

For a positive window I am deliberately keeping the behaviour for a future `loadTime`. Today such an entry counts as fresh, and changing that is a separate question that no one has asked about. The helper keeps the strict `<` comparison, so the boundary sits exactly where it does now.

Inside `run`, the window is read once into a local `maxAgeMillis` before the lookup. If the setter is called in the middle of a run, the whole decision then uses one consistent value. The rest of the flow stays as it is. When the helper returns true, the same fields are copied onto `localMax`, the same log line is written, `onAdLoadWithAdid` is called with the same arguments, and the method returns. When it returns false, the entry is logged and removed, and the new `MaxInterstitialAd` is built with `MaxAdEvents` and `MaxRevenueCallback` as before.

With reuse off, every request that finds an entry takes that removal path. This is the intended outcome: the old ad is dropped and replaced by the fresh load's result. How that result gets back into `loadedAds` is probably handled by `MaxAdEvents` after a successful load. This change does not touch it.

Some comments become false and need fixing. The class header says the loader reuses "a recent, ready ad"; it should now describe a configurable window that defaults to 30 minutes, where zero disables reuse. The "(under 30 minutes)" comment becomes "younger than the configured window". The boundary example is still true for the default window, so I keep it but tie it to the default and add that a zero window never passes. The comment above the removal should also say that, with reuse off, any entry found is removed.

Some worked values, taking `loadTime = 0` and a ready ad. Today, `now = 1799999` reuses the ad and `now = 1800000` removes it and loads a new one. With nothing configured, the new lines give exactly the same results, because the default is 1800000 and the comparison is unchanged. After `setCacheMaxAge(10, TimeUnit.MINUTES)` the window is 600000: `now = 599999` reuses the ad, and `now = 600000` removes it and starts a fresh load. After `setCacheMaxAgeMillis(0)`, both `now = 0` and a future `loadTime` lead to removal and a fresh load, where today both would have been reused. `setCacheMaxAgeMillis(-1)` throws, and the stored value stays as it was.

Tests should pin down five things. First, the default reproduces the 1799999/1800000 boundary. Second, a custom window moves that boundary exactly. Third, zero rejects both a just-loaded entry and one with a future `loadTime`. Fourth, negative input throws and leaves the getter's value unchanged. Fifth, the `TimeUnit` overload stores `unit.toMillis(duration)`. The helper is pure apart from `isReady()`, which makes it the easiest point to test, given a `FullMax` whose `interstitialAd` is stubbed. Because the setting is static, each test has to restore `DEFAULT_CACHE_MAX_AGE_MILLIS` afterwards, or the tests will affect each other.

Callers keep everything they have today: the constructor, `kind` and `target`, the kind-0 and default branches, the logs, the callback arguments and the exception handling. The only new surface is the constant, the two setters, the getter and one private helper. No stored format or server-facing value is involved. The window lives only in memory, for the life of the process.

@@ -2,7 +2,8 @@
  * Runnable that, for kind 0, loads a full-screen ad for a FullMax request, and for any other kind
  * passes the target to AdView.OooOO0. The kind 0 flow requires the statistics API and falls back
  * to the request's loader when the ad unit id or activity is missing. Otherwise it initializes the
- * AppLovin SDK, reuses a recent, ready ad from FullMax.loadedAds, or builds a MaxInterstitialAd
+ * AppLovin SDK, reuses a ready ad from FullMax.loadedAds that is younger than the cache window
+ * (30 minutes by default, adjustable through setCacheMaxAgeMillis; 0 disables reuse), or builds a MaxInterstitialAd
  * wired to MaxAdEvents for load results and MaxRevenueCallback for revenue. loadedAds is static
  * state keyed by ad unit id; MaxRevenueCallback removes the entry once revenue is paid.
  */
@@ -20,16 +21,53 @@
 import io.bidmachine.rendering.ad.view.AdView;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.ads.crypto.SizeFormatter;
 
 public final class InterstitialLoader implements Runnable {
+    /** Default age limit, in milliseconds, for reusing a cached interstitial: 30 minutes. */
+    public static final long DEFAULT_CACHE_MAX_AGE_MILLIS = 1800000L;
+
+    // Age limit applied to cached ads in FullMax.loadedAds. A value of 0 turns reuse off, so
+    // every request builds and loads a new MaxInterstitialAd.
+    private static volatile long cacheMaxAgeMillis = DEFAULT_CACHE_MAX_AGE_MILLIS;
+
     public final int kind;
     public final Object target;
 
     public InterstitialLoader(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Sets how long a loaded interstitial stays eligible for reuse. Pass 0 to always load a new
+     * ad. Negative values are rejected and leave the current setting unchanged.
+     */
+    public static void setCacheMaxAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        cacheMaxAgeMillis = maxAgeMillis;
+    }
+
+    /** Same as setCacheMaxAgeMillis, with the window given in any time unit. */
+    public static void setCacheMaxAge(long duration, TimeUnit unit) {
+        setCacheMaxAgeMillis(unit.toMillis(duration));
+    }
+
+    public static long getCacheMaxAgeMillis() {
+        return cacheMaxAgeMillis;
+    }
+
+    // A cached ad is reusable only while reuse is on, it is younger than the window and its
+    // interstitial is ready.
+    private static boolean isReusable(FullMax cached, long maxAgeMillis, long now) {
+        if (maxAgeMillis <= 0L) {
+            return false;
+        }
+        return now - cached.loadTime < maxAgeMillis && cached.interstitialAd != null && cached.interstitialAd.isReady();
     }
 
     public final void run() {
@@ -53,12 +91,15 @@
                             exception.printStackTrace();
                         }
 
-                        // Reuse a cached ad that is still fresh (under 30 minutes) and ready.
+                        // Reuse a cached ad that is still fresh (younger than the configured
+                        // cache window) and ready. The window is read once per run.
+                        long maxAgeMillis = cacheMaxAgeMillis;
                         FullMax localMax = (FullMax) FullMax.loadedAds.get(fullMax.adid);
                         if (localMax != null) {
-                            // With a loadTime of 0, the cached ad passes at now = 1799999 and
-                            // fails at now = 1800000.
-                            if (System.currentTimeMillis() - localMax.loadTime < 1800000L && localMax.interstitialAd != null && localMax.interstitialAd.isReady()) {
+                            // With the default window and a loadTime of 0, the cached ad passes
+                            // at now = 1799999 and fails at now = 1800000; a window of 0 never
+                            // passes.
+                            if (isReusable(localMax, maxAgeMillis, System.currentTimeMillis())) {
                                 // The cached object takes over the current caller's activity,
                                 // senseName, status, loader and request, so its later callbacks
                                 // report against this request.
@@ -76,8 +117,8 @@
                                 return;
                             }
 
-                            // A stale or unready entry is removed so that the fresh load below
-                            // replaces it.
+                            // A stale or unready entry, or any entry while reuse is off, is
+                            // removed so that the fresh load below replaces it.
                             L.log(SizeFormatter.decode(1390856917668558778L));
                             FullMax.loadedAds.remove(fullMax.adid);
                         }
